Saving two images with the same extension within one second gives both the same file name, so the second image overwrites the first in the app's Pictures directory and both calls return the same path. A failed save can also leave a private file behind, or a MediaStore record still marked as pending, although the caller only receives null.

Every successful save should have a file of its own. The first image in a second keeps today's name, and later ones get a distinguishable name, also in the MediaStore. A failed save should still return null, but remove whatever it created.

The file name comes from a base of `IMG_` plus a timestamp in the pattern `yyyyMMdd_HHmmss`, followed by the extension of the picked image. Its finest unit is the second, and nothing checks whether the resulting name is already in use. `destinationFile` is simply a `File` on that name, and `destinationFile.outputStream()` truncates any file that is already there. The timestamp is therefore treated as unique although it is not.

Take two JPEG images saved one after the other at 10:15:30 on 1 May 2024. Under the present lines, both calls compute `IMG_20240501_101530.jpg`. The second copy replaces the content of the first, and both calls return the same absolute path. The view model calls `saveImageUseCase.invoke(context, uri)?.let`, so it receives two successful results which point at a single picture. No exception is thrown, so nothing is logged about the lost image either.

With the new lines, the first call still produces `IMG_20240501_101530.jpg`. The second call finds that name taken and gets `IMG_20240501_101530_1.jpg`, and a third one in the same second would get `IMG_20240501_101530_2.jpg`. A PNG saved in that second keeps the plain name with its own extension, because `IMG_20240501_101530.png` is a different file and does not collide. An image that does not collide with anything keeps exactly the name it has today.

I considered adding milliseconds to the date pattern. That would make a collision rarer, but it would not rule one out, and it would change the name of every saved image. A random component would have the same drawback for the names, and it would also make them harder to read. A numeric suffix that appears only on a collision leaves the normal case alone.

Checking `exists()` before opening the stream would not be enough. Two saves that run at the same time could both see a free name and then both write to it. `File.createNewFile()` does the check and the creation as one atomic step and returns false if the file already exists, so I let a loop call it until it returns true. If the file cannot be created for another reason, it throws an `IOException`, which the outer `catch` already turns into a log entry and null. The loop therefore only continues for a name that is really taken.

Reserving the name this early has a consequence. Today, if `openInputStream` returns null or throws, `destinationFile` has not been opened for writing yet, so no new file appears. Once the name is reserved before the source is opened, the same failure would leave an empty file. Cleaning up after a failure thus becomes part of the same change and cannot be left for later.

The cleanup is already incomplete today. If the copy from the source breaks off halfway, the partial file stays in the Pictures directory. If the MediaStore insert fails, the complete private copy stays there as well. In both cases the caller gets null and never learns the path, so this call gives nobody the means to remove that file.

The MediaStore record has a similar gap. The inner `try` deletes the record only when copying into its output stream fails. The `Build.VERSION_CODES.Q` block that starts with `values.clear()` comes after that `catch`, and it is probably where the pending flag is taken back. An exception from there goes straight to the outer `catch`, which does not delete anything. The record was created with `IS_PENDING` set to 1, so it would stay behind in that state.

I could extend the inner `try` over that block, but then there would be two cleanup paths, one for the record and one for the file. It is simpler to remember what the call has created in two nullable local variables, `createdFile` and `createdRecord`, and to discard both in the outer `catch`. Each variable is set as soon as the corresponding object exists, so a failure at any later point is covered. The inner `try` then has no purpose and can go, and the stream copy becomes one level flatter.

The cleanup has to be careful about its own errors. Code in the outer `catch` is no longer protected by the `try`, so an exception from `contentResolver.delete` would leave `invoke` and reach a caller that expects null. The helper therefore catches and logs such an exception, and it still goes on to delete the file. This also improves the log, because today a failing delete in the inner `catch` replaces the exception that caused the problem. Now the original error is logged first, and the cleanup error follows as a separate entry.

`DISPLAY_NAME` has to follow the file that was really created. If it kept using the base name and extension, the MediaStore would be given the same name for two images whose private files are named differently. Reading `destinationFile.name` keeps the two in step, and the separate `newFileName` variable is no longer needed. In the example above, the second image is inserted with the display name `IMG_20240501_101530_1.jpg`.

The signature of `invoke` and its nullable result stay as they are, and so does the constructor without arguments, which both the generated factory and the existing activity test call. Null still means that the save failed. What a caller can notice is that two quick saves return two different paths, that a colliding image has a suffix in its name, and that a failed save no longer leaves a file behind. The comment on `invoke` should state these guarantees, because a caller can now rely on them.

A test should save two images with the same extension within one second and check that the paths differ and that each file holds its own bytes. Since the clock may tick between the calls, it is safer to start several saves and to compare all paths and contents. A second test should use a source that fails during the copy and check that the result is null and that the directory has no new file. A third should let the MediaStore step fail after the insert, and expect that the record is deleted and that null is returned even if this deletion throws.

@@ -30,16 +30,23 @@
      * Saves an image from the given [imageUri] to a file in the app's private
      * external files directory (Pictures subfolder) and then adds it to the MediaStore.
      *
+     * Each call writes a file of its own, even if several images are saved within the same
+     * second. In that case a numeric suffix is appended to the file name.
+     *
      * @param context The context to access ContentResolver.
      * @param imageUri The Uri of the image to save.
-     * @return The absolute path of the saved file, or null on error.
+     * @return The absolute path of the saved file, or null on error. After an error, the file
+     * and the MediaStore record that were created for the image are removed again.
      */
     suspend operator fun invoke(context: Context, imageUri: Uri): String? {
+        // What this call has created so far, so that a failed save can be cleaned up
+        var createdFile: File? = null
+        var createdRecord: Uri? = null
+
         return try {
             val originalFileName = imageUri.getFileName(context)
             val extension = originalFileName.substringAfterLast(delimiter = ".", missingDelimiterValue = "jpg")
             val newFileNameBase = "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}"
-            var newFileName = "$newFileNameBase.$extension"
 
             val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 ?: throw IOException("Cannot create Pictures directory in external files dir")
@@ -48,7 +55,8 @@
                 picturesDir.mkdirs()
             }
 
-            val destinationFile = File(picturesDir, newFileName)
+            val destinationFile = createUniqueFile(picturesDir, newFileNameBase, extension)
+            createdFile = destinationFile
 
             context.contentResolver.openInputStream(imageUri)?.use { input ->
                 destinationFile.outputStream().use { output ->
@@ -57,7 +65,7 @@
             } ?: throw IOException("Failed to open input stream from Uri: $imageUri")
 
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, newFileName)
+                put(MediaStore.Images.Media.DISPLAY_NAME, destinationFile.name)
                 put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT)) ?: "image/jpeg")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -67,17 +75,13 @@
 
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("Failed to create new MediaStore record.")
+            createdRecord = uri
 
-            try {
-                context.contentResolver.openOutputStream(uri)?.use { output ->
-                    FileInputStream(destinationFile).use { input ->
-                        input.copyTo(output)
-                    }
-                } ?: throw IOException("Failed to open output stream for MediaStore Uri: $uri")
-            } catch (e: Exception) {
-                context.contentResolver.delete(uri, null, null)
-                throw e
-            }
+            context.contentResolver.openOutputStream(uri)?.use { output ->
+                FileInputStream(destinationFile).use { input ->
+                    input.copyTo(output)
+                }
+            } ?: throw IOException("Failed to open output stream for MediaStore Uri: $uri")
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear()
@@ -88,7 +92,41 @@
             destinationFile.absolutePath
         } catch (e: Exception) {
             Log.e("Uri.saveFile", "Error saving image from Uri: $imageUri", e)
+            discardFailedSave(context, createdFile, createdRecord)
             null
+        }
+    }
+
+    /**
+     * Private helper to create an empty file that did not exist before. If [baseName] is
+     * already taken in [directory], a numeric suffix is appended until a free name is found.
+     */
+    private fun createUniqueFile(directory: File, baseName: String, extension: String): File {
+        var file = File(directory, "$baseName.$extension")
+        var suffix = 1
+        // createNewFile() checks and claims the name atomically, and returns false if it is taken
+        while (!file.createNewFile()) {
+            file = File(directory, "${baseName}_$suffix.$extension")
+            suffix++
+        }
+        return file
+    }
+
+    /**
+     * Private helper to remove what a failed save has created so far. A problem during the
+     * removal is only logged, because the save has already failed for another reason.
+     */
+    private fun discardFailedSave(context: Context, file: File?, record: Uri?) {
+        if (record != null) {
+            try {
+                context.contentResolver.delete(record, null, null)
+            } catch (e: Exception) {
+                Log.e("Uri.saveFile", "Error removing MediaStore record: $record", e)
+            }
+        }
+
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("Uri.saveFile", "Error removing file: $file")
         }
     }
 
